A teacher role only finds its employment record when its assignment number matches an employment id in the session's teacher list. When the number is missing or stale but the center and class are right, the role silently loses its employment. It then shows an empty center name and the fallback teacher name and picture, and reports itself as not found for approval. Callers should be able to ask for a fallback that picks the employment at the role's center and class when that choice is unambiguous. Today's strict behaviour should remain the default.

Today `setEmployMent` assigns `getEmployMentByAssignId(mAssignNo)` to `mEmploy`. That lookup scans `getTeacherList()` and returns the first non-null entry whose `getId()` equals the assignment number, or null otherwise. The four-argument constructor stores its arguments through `setRole` and then calls `setEmployMent`. So a role built with the right center and class but a wrong or zero assignment number ends up with `mEmploy == null`.

Nearly every getter in the class branches on that null. `getCenterName` returns "", and `getTeacherName` and `getPicture` fall back to the inherited values. `getAssignNo` returns the inherited number, and `getUserApproved` reports `APPROVED_NOTFOUND`. In the comparator such a role also sorts by an empty center name. The employment is usually sitting in the session list, but the single key used to look it up does not match.

I want an opt-in fallback rather than a change to the default. Existing callers of `setEmployMent()` and of the four-argument constructor may rely on an unmatched assignment number meaning "no employment", and that should stay so. I'll add `setEmployMent(boolean matchByClass)` and make the no-argument version delegate with false. I'll also add a five-argument constructor whose last parameter is the same flag, and have the four-argument constructor call it with false. The call to `this(...)` runs the same implicit super constructor, `setRoleType`, `setRole` and `setEmployMent` as before, so nothing changes for current callers. I'm leaving `enforceFirstSelect` alone. The role it copies from `RoleManager` may be of another type, and silently matching by class there would change what the default constructor produces.

The fallback goes in a new public lookup, `getEmployMentByClass(centerNo, classNo)`, next to `getEmployMentByAssignId`. It compares `getCenter_id()` and `getClass_in_charge()`, the same accessors the constructor from `EmployMentModel` and the getters already use. `setEmployMent(true)` passes the stored `mCenterNo` and `mClassNo`. It does not pass `getCenterNo()`, because with `mEmploy` still null those return the stored fields anyway. The fallback only runs when the assignment-number lookup returns null. An exact id match therefore always wins, even if other employments share the center and class.

Ambiguity is the main edge case. A teacher could hold two employments at the same center and class, for example one approved and one awaiting approval. Choosing the first one in list order would make the result depend on how the session list was filled, and could attach the wrong approval state. So the new lookup returns null as soon as it sees a second match, the same as when nothing matches. I considered preferring an approved entry instead. But `getUserApproved` treats a false flag and a missing employment alike, so any preference rule would rest on guesses I'd rather not encode. Null entries are skipped, as the existing scan does. A role with default zero center and class will only match an employment that really has those ids, which is probably never.

Some comments need updating. The class header says the employment is resolved from the assignment number, which now needs the optional class match added. The comment in `getEmployMentByAssignId` says a null result leaves the role on its inherited fields, which is no longer unconditionally true, so I'll reword it. The new method and the new overload each get a short comment saying that several matches count as no match.

Take a role built with center 3, class 7, role 20 and assignment 0, where the session list holds an employment with id 12 at center 3, class 7. Under the present lines, and still under `matchByClass = false`, `mEmploy` is null, so `getCenterName()` is "", `getAssignNo()` is the stored 0 and `getUserApproved()` is `APPROVED_NOTFOUND`. With `matchByClass = true`, `mEmploy` becomes employment 12. `getAssignNo()` then returns 12, `getCenterName()` returns its `center_name`, and approval follows its `is_approved`. If a second employment, id 15, also sits at center 3, class 7, the fallback yields null and the role looks exactly as it does today.

A test should cover four cases. First, an exact id match is preferred over a class match. Second, a unique class match is used only when the flag is true. Third, two class matches give null. Fourth, the four-argument constructor and `setEmployMent()` still leave `mEmploy` null when the id does not match.

@@ -2,7 +2,9 @@
  * Represents a teacher's role at one center and class, optionally backed by an employment record
  * from UserSession's teacher list whose values replace the inherited center, class and assignment
  * numbers. The employment is resolved from the assignment number by a linear scan, so the numbers
- * must be set before setEmployMent runs. Unlike ParentRole, the role number is the user's own id,
+ * must be set before setEmployMent runs. When asked, a role whose assignment number matches no
+ * employment may instead take the only employment at its center and class. Unlike ParentRole, the
+ * role number is the user's own id,
  * and names, pictures and class data fall back to session lookups when no employment is attached.
  */
 package com.dradalia.talsaro.role;
@@ -62,15 +64,30 @@
     }
 
     public TeacherRole(long rId, long cId, long eId, long assignId) {
+        this(rId, cId, eId, assignId, false);
+    }
+
+    public TeacherRole(long rId, long cId, long eId, long assignId, boolean matchByClass) {
         setRoleType(USER_TYPE_TEACHER);
         // Arguments are stored in order as center, class, role and assignment numbers, whatever
         // their names.
         setRole(rId, cId, eId, assignId);
-        setEmployMent();
+        setEmployMent(matchByClass);
     }
 
     public void setEmployMent() {
+        setEmployMent(false);
+    }
+
+    /**
+     * Resolves the employment from the assignment number. When matchByClass is true and no
+     * employment has that id, the single employment at this role's center and class is used
+     * instead; with none or several such employments the role stays without one.
+     */
+    public void setEmployMent(boolean matchByClass) {
         mEmploy = getEmployMentByAssignId(mAssignNo);
+        if (mEmploy == null && matchByClass)
+            mEmploy = getEmployMentByClass(mCenterNo, mClassNo);
     }
 
     @Override
@@ -164,14 +181,28 @@
     }
 
     public EmployMentModel getEmployMentByAssignId(long assignNo){
-        // Returns null when no employment in the session list has this id, which leaves the role
-        // on its inherited fields.
+        // Returns null when no employment in the session list has this id; the role then keeps
+        // its inherited fields unless a class match was asked for.
         for (EmployMentModel temp : getTeacherList()) {
             if (temp != null && temp.getId() == assignNo) return temp;
         }
         return null;
     }
 
+    public EmployMentModel getEmployMentByClass(long centerNo, long classNo){
+        // Only a single match is trusted; several employments at one center and class leave the
+        // choice open, so null is returned as when nothing matches.
+        EmployMentModel found = null;
+        for (EmployMentModel temp : getTeacherList()) {
+            if (temp == null) continue;
+            if (temp.getCenter_id() == centerNo && temp.getClass_in_charge() == classNo) {
+                if (found != null) return null;
+                found = temp;
+            }
+        }
+        return found;
+    }
+
     public int getTeacherCount(){
         return UserSession.getTeacherList().size();
     }
